Feed cards reduce a publication's HTML description to plain text too crudely. List items lose their bullets and read as unrelated lines, an inline image leaves a stray placeholder character, and repeated line breaks stretch the card. A description holding only an empty paragraph or an image still takes up space, because the view is hidden only when the raw HTML is empty. Descriptions should read cleanly as plain text: bulleted items, no image leftovers, at most one blank line in a row, and no description area when nothing readable remains. Ordinary text descriptions should look as they do today.

The description part of bind does two things that do not agree with each other. It passes the raw string through Html.fromHtml in compact mode, calls toString and trim on the result, and puts that in descriptionView. It then decides visibility from the raw string, not from what it has just put in the view. A description made of markup with no readable content is therefore non-empty for the visibility check and blank for the person looking at the card.

The second weakness is what toString does to a Spanned. Html.fromHtml does not write a bullet character for a li element; it puts the item on its own line and attaches a BulletSpan to it. Converting to a String drops every span, so the bullets disappear and only the lines remain. For an img element it works the other way round: the picture is a span, but the text gets an object replacement character as its anchor, and that character survives toString as a leftover with no picture behind it.

The third is trim. It removes characters up to and including the ordinary space, only at the ends of the whole text. The no-break space, U+00A0, is above that range, and rich text editors commonly write an empty paragraph as exactly one of those. Blank lines in the middle of the text are not touched at all, so a row of br tags goes to the card at full height.

Take the description "<p>&nbsp;</p>". Under the present lines the converted text is a no-break space, trim leaves it there, and the raw string is not empty, so the view is VISIBLE and shows nothing. With the new lines the single line is stripped to nothing, the resulting text is "", and the view is GONE.

A fuller example is a paragraph "Orari", a list with the items "Lunedì" and "Venerdì", and a closing paragraph holding only an image. Today the card shows Orari, Lunedì and Venerdì on three bare lines, then a fourth line with the replacement character. With the new lines it shows Orari, then "• Lunedì", then "• Venerdì", and ends there, because the image line is blank after cleaning and a trailing blank line is never written.

The smallest fix would be to test the trimmed text instead of the raw string. That helps with "<p> </p>", but not with the no-break space or the lone image, and it does nothing for lists. The other obvious route is to hand the Spanned itself to the TextView and let it draw the bullets. I decide against that because the card is a plain text preview: bold, colours, heading sizes and link styling would all start to appear, and img elements would show a generic missing-image drawable since no image getter is supplied. Keeping plain text and translating the one span that carries meaning is the narrower change.

So I put the conversion in a helper, toCardText, which walks the converted text line by line. Each line is cleaned by cleanLine. A line that comes out empty only records that a gap is due; a line with content is preceded by one line break, or two if a gap is pending. Since separators are written only in front of content and only once something has been written, leading and trailing blank lines vanish without any special handling, and any run of blank lines becomes one. The pending gap also means that an image standing alone between two paragraphs leaves a single blank line.

For bullets I look for a BulletSpan that starts exactly where the line starts. Html opens every list item on a fresh line, so that position is reliable, and an item containing a br gets one bullet on its first line and none on the second. An item with nothing readable in it gets no bullet, because blank lines are skipped before the check. The cost is that an item whose first line is blank, say an image followed by a br and then text, loses its bullet. Carrying the bullet forward would risk attaching it to an unrelated paragraph after an empty item, which is worse. Numbered lists also get bullets, since Html marks their items the same way and keeps no numbers.

Image placeholders are replaced by a single space together with any spaces around them, not simply deleted. "prima<img>dopo" must not turn into one word, and "prima <img> dopo" must not end up with a double space. The price is a possible space before punctuation that follows an image directly, which I accept. Stripping the ends of each line then removes the extra space when the image stood first or last.

No-break spaces are stripped only at the edges of a line. Inside a line they usually hold a number and its unit together, so I leave them as they are. One visible consequence is that an inner line indented with no-break spaces loses its indentation on the card; for a preview that seems right, and it is what makes an empty paragraph count as blank wherever it stands.

Ordinary descriptions have to come out as before. "<p> Hi </p>" still gives "Hi", and two paragraphs still sit on consecutive lines, because compact mode separates them with one line break and I write one back. Without content the string passed in is "", the loop never runs and the view is hidden as today. A null description from the item fails inside Html.fromHtml now and will go on doing so; whether the model can deliver one is a separate question that I leave alone.

The rest of the program should not notice anything but the text. The adapter relies on TYPE, which keeps its value, and the click listeners reach the caller through the holder's listener, which this does not involve. All three new methods and the three constants are private, so nothing new is offered to other classes. The comments beside the text and visibility calls describe the old rule and have to be rewritten, and the summary at the top of the file should state the new one.

Tests need a real or simulated Android framework, because Html does the parsing. They should bind a model and check both the text and the visibility of descriptionView. The cases worth pinning are the no-break space paragraph, an image alone, a list after a paragraph, an image between two words, and two paragraphs with several br tags between them giving exactly one blank line. I would add "<p> Hi </p>" and an empty description as guards for what must not move, and one holder bound first to an empty paragraph and then to real text, to see that the view comes back.

@@ -6,10 +6,15 @@
  * picture URL when there is one; otherwise an image listener's onError is called directly. Click
  * listeners for the header, the menu and the card are installed last and reach the caller through
  * the listener field.
+ *
+ * The description is shown as plain text that keeps its line breaks and list bullets. Its view is
+ * hidden when the markup holds nothing readable, such as an empty paragraph or a lone image.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import it.qualebex.qualebex.ui.feed.controller.FeedAuthorViewController;
 import it.qualebex.qualebex.utils.ImageLoader;
 
+import java.util.regex.Pattern;
+
 import ui.listeners.FeedAuthorImageListener;
 import ui.listeners.FeedEmptyAuthorImageListener;
 
@@ -52,6 +59,21 @@
      * FeedProfileCommentHolder.VIEW_TYPE.
      */
     public static final int TYPE = 0x7f0f0001;
+    /**
+     * Written in front of each list item of a description. Html marks an item only with a
+     * BulletSpan, which is lost once the text becomes a plain string.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+    /**
+     * One or more images in a row with the spaces around them. Html leaves an object replacement
+     * character in the text wherever an img tag stood.
+     */
+    private static final Pattern IMAGE_PLACEHOLDERS = Pattern.compile("(?: *\uFFFC)+ *");
+    /**
+     * The blank characters at either end of a line. Unlike String.trim this includes the no-break
+     * space, which editors often put into an otherwise empty paragraph.
+     */
+    private static final Pattern LINE_EDGES = Pattern.compile("^[\\x00-\\x20\\xA0]+|[\\x00-\\x20\\xA0]+$");
 
     public final ImageView authorImageView;
     public final TextView authorPlaceholderView;
@@ -103,12 +125,13 @@
         // Without content the model's own title is shown.
         titleView.setText(item != null ? item.getTitle() : model.getTitle());
         String description = item != null ? item.getDescription() : "";
-        // Html.fromHtml turns the markup into plain text, which is then trimmed; for example, "<p>
-        // Hi </p>" is shown as "Hi".
-        descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString().trim());
-        // Visibility follows the raw description string: without content the string is empty and
-        // the view is hidden.
-        descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        // The markup is reduced to readable plain text; for example, "<p> Hi </p>" is shown as
+        // "Hi".
+        String descriptionText = toCardText(description);
+        descriptionView.setText(descriptionText);
+        // Visibility follows the readable text, not the markup: the view is hidden without content
+        // and also when the description has nothing to read, as in "<p>&nbsp;</p>".
+        descriptionView.setVisibility(descriptionText.isEmpty() ? View.GONE : View.VISIBLE);
         // The picture view is hidden when the item or its image is missing; otherwise it is shown
         // and loaded from the image's url.
         if (item != null && item.getImage() != null) {
@@ -135,4 +158,61 @@
         menuView.setOnClickListener(new FeedSignInClickListener(this, model, 1));
         itemView.setOnClickListener(new MapChannelClickListener(this, model, 2));
     }
+
+    /**
+     * Reduces the HTML of a description to the plain text shown on the card. Lines stay separate,
+     * list items get a bullet, images leave no trace and a run of blank lines becomes a single one.
+     * The result is empty when the markup holds nothing readable.
+     */
+    private static String toCardText(String html) {
+        Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n') {
+                end++;
+            }
+            String line = cleanLine(text.subSequence(start, end));
+            if (line.isEmpty()) {
+                // Only remembered here: it is written in front of the next readable line, so blank
+                // lines at the start and the end disappear.
+                gap = true;
+            } else {
+                if (result.length() > 0) {
+                    result.append(gap ? "\n\n" : "\n");
+                }
+                if (startsListItem(text, start, end)) {
+                    result.append(LIST_BULLET);
+                }
+                result.append(line);
+                gap = false;
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops image placeholders and the blanks at both ends of a line. A placeholder becomes a space
+     * so that the words on either side of an image are not joined.
+     */
+    private static String cleanLine(CharSequence line) {
+        String withoutImages = IMAGE_PLACEHOLDERS.matcher(line).replaceAll(" ");
+        return LINE_EDGES.matcher(withoutImages).replaceAll("");
+    }
+
+    /**
+     * Html opens every list item on a new line, so an item's first line is the one at whose start
+     * a BulletSpan begins.
+     */
+    private static boolean startsListItem(Spanned text, int start, int end) {
+        for (BulletSpan span : text.getSpans(start, end, BulletSpan.class)) {
+            if (text.getSpanStart(span) == start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
